Each screen test repeats the same setup chain to build its activity. The two tests that check a close button also repeat the same two steps: click it, then check that the activity is finishing. As more screens get tests, these copies will drift apart. The tests should share one way to start a screen and one way to check its close button, so every screen is held to the same standard.

Three tests build their activity the same way: they call Robolectric.buildActivity with the activity class, then setup(), then get(). Only the class changes. The HowTo and Upsell tests also end with the same pair of lines. They click R.id.button_close and then assert that activity.isFinishing() is true. Nothing in the code explains the duplication. The risk is plain: the next screen test may forget the finishing assertion, or build its activity with a different lifecycle chain. Both screens should get the same close-button check.

I want two small private helpers next to the existing text and click helpers. The first is a generic launch helper. It takes Class<T> with T extending Activity and returns the built, set-up activity. Robolectric's controller already returns T from get(), so the generic needs no cast. The tests keep assigning the result to Activity, as they do now. The second helper, assertClosesOnClick, clicks the close button through the existing click helper and asserts isFinishing. Routing it through click rather than calling performClick directly keeps one path for clicks.

I also considered tightening the close check so it asserts that no intent was started. The doc comment on click already says the close buttons start nothing and that only isFinishing is checked. That extra check would need a new assertNull import, and it is a separate decision from removing the duplication. I leave it out, and the comment on click stays true as written. I also keep the parallel views/texts arrays in the Upsell test. They are not duplicated anywhere else, and rewriting them would be a different change.

The behaviour of each test has to stay exactly the same. For HowToActivity, the old flow was buildActivity(HowToActivity.class).setup().get(), then the description and button assertions, then a close click followed by assertTrue(isFinishing()). The new flow is launch(HowToActivity.class), the same middle assertions, then assertClosesOnClick(activity). That runs the same click on R.id.button_close and the same assertTrue. The Upsell test follows the same pattern. TestActivity only uses launch, because it has no close check today, and I am not adding one: I cannot assume its layout has R.id.button_close. The ShadowToast assertion in the HowTo test still runs before the close click, so the order of events does not change.

No imports change. Robolectric is still used inside launch, and assertTrue is still used inside the new helper. The helpers are private static, like text and click, so nothing outside this class is affected. When another screen test is added later, it should use launch, and it should call assertClosesOnClick if the screen has a close button. That keeps the finishing check from being skipped.

@@ -38,9 +38,24 @@
 		return shadowOf( activity ).getNextStartedActivity();
 	}
 	
+	/**
+	 * Builds the activity and takes it through setup, the way every screen test starts.
+	 */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity( type ).setup().get();
+	}
+	
+	/**
+	 * Clicks the close button and checks that it finishes the activity.
+	 */
+	private static void assertClosesOnClick(Activity activity) {
+		click( activity, R.id.button_close );
+		assertTrue( activity.isFinishing() );
+	}
+	
 	@Test
 	public void howToShowsPaidTextOpensChooserAndCloses() {
-		Activity activity = Robolectric.buildActivity( HowToActivity.class ).setup().get();
+		Activity activity = launch( HowToActivity.class );
 		assertEquals( "Thank you for buying Wavescape!", text( activity, R.id.howto_description ) );
 		// The upgrade button is hidden, not just disabled.
 		assertEquals( View.GONE, activity.findViewById( R.id.button_upgrade ).getVisibility() );
@@ -49,13 +64,12 @@
 		assertEquals( WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click( activity, R.id.button_takeme ).getAction() );
 		assertEquals( "Pick Wavescape from the list.", ShadowToast.getTextOfLatestToast() );
 		
-		click( activity, R.id.button_close );
-		assertTrue( activity.isFinishing() );
+		assertClosesOnClick( activity );
 	}
 	
 	@Test
 	public void upsellShowsTextsOpensStoreAndCloses() {
-		Activity activity = Robolectric.buildActivity( UpsellActivity.class ).setup().get();
+		Activity activity = launch( UpsellActivity.class );
 		int[] views = { R.id.upsell_desc, R.id.upsell_bullet1, R.id.upsell_bullet2, R.id.upsell_bullet3,
 				R.id.upsell_bullet4, R.id.upsell_bullet5 };
 		int[] texts = { R.string.upsell_text1, R.string.upsell_text2, R.string.upsell_text3, R.string.upsell_text4,
@@ -70,13 +84,12 @@
 		// The store intent views a market details URI for the package's id.
 		assertEquals( Uri.parse( "market://details?id=valrarix.wavescape" ), store.getData() );
 		
-		click( activity, R.id.button_close );
-		assertTrue( activity.isFinishing() );
+		assertClosesOnClick( activity );
 	}
 	
 	@Test
 	public void testActivityOpensSettings() {
-		Activity activity = Robolectric.buildActivity( TestActivity.class ).setup().get();
+		Activity activity = launch( TestActivity.class );
 		Intent settings = click( activity, R.id.button_settings );
 		// The settings button starts WallpaperSettings by explicit component.
 		assertEquals( WallpaperSettings.class.getName(), settings.getComponent().getClassName() );
